In the address picker, choosing a search record and choosing a nearby place start the same lookup, but that lookup is written out twice, fixed demo point included. The reverse geocoding request for the next suggestion is likewise spelled out in three places, each of which has to remember to mark a request as in flight. A correction to one copy can easily miss the others, and the two ways of choosing an address would then drift apart. Each of these sequences should exist only once, with no change in what the user sees or what is sent.

There are two pieces of repetition here, and both concern how this activity sends its lookups. The first is the lookup of an address the user has picked. onSearchRecordsChose holds the whole sequence: compare the text with the demo name, set fixed coordinates and send a reverse request, or else geocode the text within the displayed city, showing the loading dialog either way. onAroundLocationChose saves the record and then opens with the same comparison and the same two coordinates.

The second is the step that asks for one suggestion's address. It sets reGeoCodePending to true and calls mSearch.reverseGeoCode with the point of one list entry. That pair appears when a new suggestion list starts its chain, when a stale chain restarts, and when the chain moves on after a result. The last two are word for word the same, bounds check included, while the first fetches entry 0 through a local variable.

The flag makes the second repetition risky. If one copy sent a request without setting reGeoCodePending, the next suggestion result would take the branch that starts a new chain instead of marking the old one stale, and two requests would overlap. Nothing is wrong today, since all three sites set it, but the rule is only as safe as the memory of whoever touches one of them next.

For the picked address I make the existing body in onAroundLocationChose the shared one. The method ends right after saving and calling searchChosenAddress, and the lines that already follow the save become the body of that new private method. onSearchRecordsChose then only has to call it. Routing records through onAroundLocationChose itself would be shorter, but it would also call dao.saveRecords for a text picked from history, which does not happen today, so the save has to stay outside the shared part.

One detail needs care: the shared method's parameter is called address, which hides the field of the same name. The record version could assign address directly because its parameter is chosedRecords; in the shared body the field has to be reached as this.address. The body that follows the save already lives under a parameter called address, so it should be written that way, and I check that assignment before relying on it.

Exceptions keep their present handling. searchChosenAddress has its own try, closed by the catch that used to end onAroundLocationChose, so onSearchRecordsChose needs none of its own: a null text still fails on equals and is still printed rather than thrown. onAroundLocationChose keeps a try around both the save and the call, because today a failing save also prevents the lookup. Catching the save alone and then going on would quietly change that.

For the suggestion chain I add requestCurrentSuggestion, which checks position against the size of locationInfoList, sets reGeoCodePending and sends the point of the entry at position. Putting the check inside lets the restart and the advance become single calls. At the first site I keep the surrounding condition on a non-empty list, because staleChain is cleared only in that branch; dropping it would clear the flag for an empty list too, a small change of state I have no reason to make. That site used index 0 and now uses position, which is the same entry because a newer suggestion result resets position to 0, as the comment at the restart says.

Some values show that the results match. Picking the demo record today sets longitude to 113.434439 and latitude to 23.135259, sets reGeoCodeType to 1 and sends the reverse request. Afterwards the same text reaches searchChosenAddress, passes the same comparison and sets the same two coordinates. For the chain, take three entries with position at 1 and a failed result: the entry is dropped, the size becomes 2, 1 is less than 2, and the old third entry is requested, both now and afterwards. If the new list is empty when a stale result arrives, position and size are both 0, so nothing is sent and the flag stays false in either form.

Outside this class nothing should notice. BaiduPoisFragment assigns reGeoCodeType on the activity directly, so that field stays public with the same name and meaning, and JobRecruitActivity only opens the activity by its class. Both new methods are private, and the two callback signatures stay as they are because the fragments' interfaces require them. The comments that explain the demo place and the forward geocode move to the shared method, where they hold for both kinds of choice.

A test with a fake GeoCoder should pin down that a record and a nearby place with the same text send the same request, and that only the nearby place is saved. For the chain it should check that each suggestion request leaves reGeoCodePending true, that a stale result restarts at the first entry of the new list, and that no request goes out once position equals the list size.

@@ -384,13 +384,22 @@
                 staleChain = true;
             } else if (locationInfoList.size() > 0) {
                 staleChain = false;
-                SuggestionResult.SuggestionInfo si = locationInfoList.get(0).getSuggestionInfo();
-                // Reverse Geo Code检索配置
-                reGeoCodePending = true;
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(si.pt));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+                requestCurrentSuggestion();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the reverse request for the suggestion at position and marks it as in flight. Sends
+     * nothing when position is past the end of the list.
+     */
+    private void requestCurrentSuggestion() {
+        if (position < locationInfoList.size()) {
+            // Reverse Geo Code检索配置
+            reGeoCodePending = true;
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(locationInfoList.get(position).getSuggestionInfo().pt));
         }
     }
 
@@ -446,30 +455,7 @@
 
     @Override
     public void onSearchRecordsChose(String chosedRecords) {
-        try {
-        // The demo record skips forward geocoding: it sets fixed coordinates and the address
-        // directly and sends a mode 1 reverse request for them.
-        if (chosedRecords.equals("示例演示地点")){
-            longitude =113.434439;
-            latitude =23.135259;
-            address ="示例演示地点";
-            // Reverse Geo Code检索配置
-            reGeoCodeType = 1;
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location( new LatLng(latitude,longitude)));
-            promptDialog.showLoading("搜索中...");
-
-        }else{
-            String city = tvSearchCity.getText().toString().trim();
-            // Geocodes the record text within the displayed city; onGetGeoCodeResult goes on with
-            // a reverse request. The loading dialog stays until the reverse result or a geocode
-            // failure.
-            mSearch.geocode(new GeoCodeOption().city(city).address(chosedRecords));
-            promptDialog.showLoading("搜索中...");
-        }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        searchChosenAddress(chosedRecords);
     }
 
     @Override
@@ -478,6 +464,20 @@
         // The chosen place is saved to the search records before the lookup, so it shows in
         // history even if the lookup fails.
         dao.saveRecords(address);
+        searchChosenAddress(address);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up a chosen record or nearby place. The demo place skips forward geocoding: it sets
+     * fixed coordinates and the address directly and sends a mode 1 reverse request for them. Any
+     * other text is geocoded within the displayed city, and onGetGeoCodeResult goes on with a
+     * reverse request. The loading dialog stays until the reverse result or a geocode failure.
+     */
+    private void searchChosenAddress(String address) {
+        try {
         if (address.equals("示例演示地点")){
             longitude =113.434439;
             latitude =23.135259;
@@ -582,10 +582,7 @@
                 staleChain = false;
                 // position was reset to 0 by the newer suggestion result, so the restart begins at
                 // the first entry; an empty new list sends nothing.
-                if (position < locationInfoList.size()) {
-                    reGeoCodePending = true;
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(locationInfoList.get(position).getSuggestionInfo().pt));
-                }
+                requestCurrentSuggestion();
                 return;
             }
             // A successful result fills the current entry with its address, city and province and
@@ -600,10 +597,7 @@
                 } else {
                     locationInfoList.remove(position);
                 }
-                if (position < locationInfoList.size()) {
-                    reGeoCodePending = true;
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(locationInfoList.get(position).getSuggestionInfo().pt));
-                }
+                requestCurrentSuggestion();
             }
             // The list is published only after the chain is done. For example, with 3 entries
             // whose results are ok, failed and ok: position goes to 1, entry 1 is removed leaving
